The CPF and CNPJ check treats any character as if it had a numeric value. A string of the right length that contains letters, spaces or punctuation can therefore be reported as a valid document when its check digits happen to agree.

A CPF should be valid only if it is made of the digits 0 to 9. A CNPJ should allow those digits plus capital letters A to Z in its first twelve positions, as the alphanumeric format permits, with numeric check digits. Anything else should be reported as invalid, without an exception. Properly formed documents must keep passing, because screens rely on this answer to accept user input.

Both routines read a character, subtract 48 and multiply the result by a weight. That subtraction gives a sensible value only for '0' to '9', yet nothing in either first loop looks at what the character is. A letter, a space or a dot simply contributes some other integer, possibly a negative one, and the sum carries on. The routine then answers whether the arithmetic agrees, which is a weaker question than whether the text is a document number.

A CPF example makes this concrete. For "A0000000060" the leading 'A' is worth 17, and at weight 10 the first sum is 170. The remainder modulo 11 is 5, so r is 6 and '6' is what stands at index 9. The second digit, worked out the same way with weights starting at 11, comes to '0', so the string is accepted today. With a digit test in the first loop, the 'A' at index 0 returns false before it reaches the sum.

Negative values are stranger still. Nine spaces followed by "AA" give a first sum of -16 times 54, which is -864. Java's remainder keeps the sign, so sum % 11 is -6, r becomes 17, and the expected character is r + 48, the letter 'A'. The computed check digit is then not a digit at all, and the second one also comes out as 'A', so this string passes too. After the change the first space ends the matter.

I put the test inside the loop that already fetches each character, not in a separate pass over the string. Once the first nine CPF characters are known to be digits, the sum cannot be negative, r lies between 1 and 11, and the computed c is always '0' to '9'. The comparison at index 9 then rejects any non-digit there by itself, and the same argument carries to the last position. That is not obvious when reading the comparison, so I want a comment beside it saying so.

The CNPJ needs a slightly wider rule. The public alphanumeric format allows capital letters in the first twelve positions and values each one as its character code minus 48, which is precisely the arithmetic already in the loop. A digits-only rule would be simpler, but it would turn away legitimate numbers that pass now. For "12ABC34501DE35" the first sum is 459, the remainder is 8 and the digit is '3'; the second sum is 424, the remainder is 6 and the digit is '5'. It is valid today and has to stay valid. Lower-case letters carry different values, so I treat them as malformed and do not fold their case.

For the digit test I compare against '0' and '9' directly. Character.isDigit is the tempting alternative, but it also accepts digits from other scripts, and subtracting 48 from those does not give 0 to 9. The letter test is limited to 'A' to 'Z' for the same reason.

Punctuated input stays invalid. "111.444.777-35" has fourteen characters, so under the size rule in the comment it counts as a CNPJ; its first sum is 170, which asks for '6' where the text has '3', so it already fails, though only because the arithmetic disagrees. Now it fails on the hyphen at index 11. Stripping punctuation would be a different promise: the add-guardian controller passes its CPF field text straight to isValidDocument, and accepting formatted text could let it travel further than intended. The comment above isValidDocument speaks only of length, so it should also state which characters are allowed.

Tests should pin "A0000000060" and the nine-spaces string as invalid, and a genuine numeric CPF such as "11144477735" as valid. For CNPJ they should keep "12ABC34501DE35" valid and reject a copy with a lower-case letter, one with a space among the first twelve characters, and one with a letter in a check position.

@@ -19,6 +19,12 @@
      * incluindo os dígitos de controle. Sendo que, se ao ler
      * documento fora desses tamanhos, considerar-se-á como documento
      * inválido.
+     *
+     * O CPF deve conter apenas dígitos. O CNPJ aceita também letras
+     * maiúsculas nas doze primeiras posições (formato alfanumérico),
+     * mas os seus dígitos de controle são sempre numéricos. Qualquer
+     * outro caractere, como pontuação, espaço ou letra minúscula,
+     * torna o documento inválido.
      */
     public static boolean isValidDocument( String cpf_cnpj )
     {
@@ -53,6 +59,11 @@
             for ( i = 11; i >= 0; --i )
             {
                 c = s_cnpj.charAt( i );
+                // Only these characters have a defined value in the sum. Positions 12 and 13 need
+                // no test of their own: they must equal the computed check digits.
+                if ( ! isDigit( c ) && ! isCapitalLetter( c ) )
+                    return false;
+
                 sum = sum + ( c - 48 ) * a;
                 a++;
                 if ( a == 10 )
@@ -103,6 +114,11 @@
             for ( i = 0; i < 9; ++i )
             {
                 c = s_cpf.charAt( i );
+                // Any other character would still add some number to the sum, and could end up
+                // matching the check digits by chance.
+                if ( ! isDigit( c ) )
+                    return false;
+
                 // Subtracting 48 turns '0'..'9' into 0..9; weights fall from 10 down to 2 across
                 // the first nine digits.
                 sum = sum + ( c - 48 ) * a;
@@ -113,6 +129,9 @@
             r = 11 - ( sum % 11 );
             c = ( r == 10 || r == 11 ) ? '0' : ( char ) ( r + 48 );
 
+            // The sum holds digits only, so it is never negative and c is always '0'..'9'. This
+            // comparison therefore also rejects a non-digit at index 9, and the last one does the
+            // same for index 10.
             if ( c != s_cpf.charAt( 9 ) )
                 return false;
 
@@ -138,6 +157,23 @@
         }
     }
 
+    /*
+     * Only '0'..'9' count. Character.isDigit would also accept digits of other scripts, which do
+     * not become 0..9 when 48 is subtracted.
+     */
+    private static boolean isDigit( char c )
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /*
+     * Letters of an alphanumeric CNPJ: subtracting 48 makes 'A' worth 17 and 'Z' worth 42.
+     */
+    private static boolean isCapitalLetter( char c )
+    {
+        return c >= 'A' && c <= 'Z';
+    }
+
     public static boolean isValidEmail( String email )
     {
         // TextUtils.isEmpty covers null and empty input before the pattern match runs.
